The save/load round-trip test in ScoreStoreTest claims that clearing the fields before loading proves the values come from the record store. It does not clear the top-list entry arrays, though, so their check passes even if loading never restores them. The saved record count is set and cleared but never checked after the load. And because the in-memory record store is shared by every test in the class, nothing shows that a later save replaces an earlier one. The test should fail whenever loaded data does not come from the most recent save.

The round-trip test sets thirteen pieces of state, calls ScoreStore.saveScores(), clears part of that state, calls ScoreStore.loadScores(), and then compares. The clearing step resets userId, serverKey, phoneNumber, playerName, names[1], scores[1], bestScores[2], recordCount, playerRanking and lastUploadTime. It leaves GameData.entryNames, entryPhones and entryTimes alone. Those still hold the one-element arrays with "XYZ", "13900000002" and "999" when the final assertArrayEquals reads element 0 of each. So that assertion compares the fields with themselves. The comment just above it says the clearing shows the values come from the record store, not from the fields, and for the entry arrays that is false.

Suppose loadScores read every scalar correctly but skipped the top-list entries. Today entryNames[0] is still "XYZ" after the load, so the test passes. With the arrays cleared first, entryNames[0] is "" after such a load, and the assertion reports that it expected "XYZ" but got "". That is the main hole I want to close.

The second gap is recordCount. The test sets it to "1" before saving and to "0" before loading, which strongly suggests it is part of the saved record. Yet the joined string in the final assertEquals leaves it out. A load that never restored the count would leave "0" in place and nothing would notice. I will add it to the compared values, so the expected string for the existing test becomes "7|K1|13800000001|ABC|ABC|12345|1|3|2024-01-01 10:00|777". The count sits between the slot score and the ranking.

The third gap comes from the bridge set up in bridge(). It keeps one MemoryRecordStoreManager for the whole class, on purpose, so records survive from test to test. That also means a load can find whatever an earlier save left behind. If saveScores added a new record each time instead of replacing the existing one, and loadScores read the first record, every test that saves once would still pass. I want a test that saves twice with different values in every field, clears, loads once, and expects the second set back. For example, it saves userId "7" and then userId "8", and it must load "8". Under a first-record-wins store it would load "7" and fail. The same goes for each of the other fields.

Once two tests need the same clearing and the same long comparison, copying them would invite exactly this kind of drift. The entry arrays were probably forgotten because the clearing was written by hand. So I will pull three small helpers in next to connect(). One clears every field the round trip saves. One joins the ten scalar values into the pipe-separated string. One gathers element 0 of the three entry arrays. The round-trip test then uses these, and the comment about the joined string moves onto the helper, now saying ten values instead of nine.

How to clear the entry arrays needs care. Setting them to empty arrays would make savedEntries() throw ArrayIndexOutOfBoundsException whenever the load did not restore them. That still fails, but less clearly than an assertion. It could also break loadScores if it probably writes into the existing arrays rather than allocating new ones. I will give each array its own one-element array holding "". They must be separate arrays and not one array assigned to all three, or a load that fills entryNames would appear in entryPhones as well and hide a missing field. For the same reason, the second save in the new test keeps recordCount at "1" with one entry per array. That way the cleared one-slot arrays are large enough whichever way loadScores fills them.

The clearing helper keeps the exact placeholders the test already uses: empty strings for the identity fields and names[1], 0 for the scores, "0" for recordCount and "#" for the ranking and upload time. Only the entry arrays are new in it. The expected values of the round-trip test do not change, apart from the count now being part of the joined string. The entry assertion still expects "XYZ", "13900000002" and "999".

In the new test, every value differs between the two saves except recordCount. The second save uses userId "8", serverKey "K2", phone "13700000003", name "DEF" in both playerName and names[1], score 23456, entries "UVW", "13600000004" and "888", ranking "1", upload time "2024-02-02 11:30", and bestScores[2] 888. The expected joined string is then "8|K2|13700000003|DEF|DEF|23456|1|1|2024-02-02 11:30|888". Like the round trip, it expects loadScores to return false after a successful load.

Test order does not matter for either test. Each one saves before it loads, and newPlayer() has already reset userId. The second test overwrites whatever the round trip may have stored. The connection tests are left as they are. Their assertions check values the server sends back, not values restored from the store, so this gap does not affect them. No production code changes, and the record format is untouched. The tests only become able to fail when the store does not give back the latest save.

@@ -110,6 +110,32 @@
         ScoreStore.startConnection(mode);
         GameData.connection.join();
         GameData.instance.reset();
+    }
+
+    /**
+     * Clears every field the round-trip tests save, the entry arrays included, so a load can only
+     * fill them from the record store. Each entry array gets its own slot, so a value loaded into
+     * one of them cannot show up in another.
+     */
+    private static void clearSavedFields() {
+        GameData.userId = GameData.serverKey = GameData.phoneNumber = GameData.playerName = GameData.names[1] = "";
+        GameData.scores[1] = ScoreStore.bestScores[2] = 0;
+        GameData.recordCount = "0";
+        GameData.entryNames = new String[]{""};
+        GameData.entryPhones = new String[]{""};
+        GameData.entryTimes = new String[]{""};
+        GameData.playerRanking = GameData.lastUploadTime = "#";
+    }
+
+    /** One joined string compares ten values at once and shows on failure which one differs. */
+    private static String savedFields() {
+        return GameData.userId + "|" + GameData.serverKey + "|" + GameData.phoneNumber + "|" + GameData.playerName
+                + "|" + GameData.names[1] + "|" + GameData.scores[1] + "|" + GameData.recordCount + "|"
+                + GameData.playerRanking + "|" + GameData.lastUploadTime + "|" + ScoreStore.bestScores[2];
+    }
+
+    private static String[] savedEntries() {
+        return new String[]{GameData.entryNames[0], GameData.entryPhones[0], GameData.entryTimes[0]};
     }
 
     @Test
@@ -173,16 +199,44 @@
         ScoreStore.saveScores();
         // Clearing before the load shows that the values come from the record store, not from the
         // fields.
-        GameData.userId = GameData.serverKey = GameData.phoneNumber = GameData.playerName = GameData.names[1] = "";
-        GameData.scores[1] = ScoreStore.bestScores[2] = 0;
-        GameData.recordCount = "0";
-        GameData.playerRanking = GameData.lastUploadTime = "#";
+        clearSavedFields();
         assertFalse(ScoreStore.loadScores());
-        // One joined string compares nine values at once and shows on failure which one differs.
-        assertEquals("7|K1|13800000001|ABC|ABC|12345|3|2024-01-01 10:00|777", GameData.userId + "|" + GameData.serverKey
-                + "|" + GameData.phoneNumber + "|" + GameData.playerName + "|" + GameData.names[1] + "|" + GameData.scores[1]
-                + "|" + GameData.playerRanking + "|" + GameData.lastUploadTime + "|" + ScoreStore.bestScores[2]);
-        assertArrayEquals(new String[]{"XYZ", "13900000002", "999"},
-                new String[]{GameData.entryNames[0], GameData.entryPhones[0], GameData.entryTimes[0]});
+        assertEquals("7|K1|13800000001|ABC|ABC|12345|1|3|2024-01-01 10:00|777", savedFields());
+        assertArrayEquals(new String[]{"XYZ", "13900000002", "999"}, savedEntries());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        // The record store is shared by every test of the class, so a load could find an older
+        // record. Two saves with different values show that loadScores brings back the later one.
+        GameData.userId = "7";
+        GameData.serverKey = "K1";
+        GameData.phoneNumber = "13800000001";
+        GameData.playerName = GameData.names[1] = "ABC";
+        GameData.scores[1] = 12345;
+        GameData.recordCount = "1";
+        GameData.entryNames = new String[]{"XYZ"};
+        GameData.entryPhones = new String[]{"13900000002"};
+        GameData.entryTimes = new String[]{"999"};
+        GameData.playerRanking = "3";
+        GameData.lastUploadTime = "2024-01-01 10:00";
+        ScoreStore.bestScores[2] = 777;
+        ScoreStore.saveScores();
+        GameData.userId = "8";
+        GameData.serverKey = "K2";
+        GameData.phoneNumber = "13700000003";
+        GameData.playerName = GameData.names[1] = "DEF";
+        GameData.scores[1] = 23456;
+        GameData.entryNames = new String[]{"UVW"};
+        GameData.entryPhones = new String[]{"13600000004"};
+        GameData.entryTimes = new String[]{"888"};
+        GameData.playerRanking = "1";
+        GameData.lastUploadTime = "2024-02-02 11:30";
+        ScoreStore.bestScores[2] = 888;
+        ScoreStore.saveScores();
+        clearSavedFields();
+        assertFalse(ScoreStore.loadScores());
+        assertEquals("8|K2|13700000003|DEF|DEF|23456|1|1|2024-02-02 11:30|888", savedFields());
+        assertArrayEquals(new String[]{"UVW", "13600000004", "888"}, savedEntries());
     }
 }
